Picking a quality in this dialog always starts local playback at episode index 0 when the preferred player plays at once, even though other places pass the episode that was actually selected. Callers should be able to say which episode to play. Existing callers must keep getting index 0.

When no connected session exists and the player type preference is anything other than 1, onClick calls playEpisode with a literal 0 as the episode index. A comment beside that call admits the index is fixed here while other callers pass a selected index. The listener keeps only owner, castSession, qualities, media and history, so it has no way to carry an episode choice. Any screen that opens this quality list for an episode other than the first therefore has it played as episode 0.

The simplest fix that fits the class is a final episodeIndex field, set at construction like the others and passed to playEpisode instead of the 0. I keep the existing five-argument constructor and have it delegate with 0, so current callers compile and behave exactly as now. I am not threading the index into the cast call: castMediaToSession takes no index. I am also leaving the bottom player dialog alone. Its row listeners take the host, qualities, n, media, the dialog and a 0, in differing orders, with the in-app player row also taking history, and that 0 is probably not an episode index. Changing their signatures would reach into other classes. So the new option affects direct playback only, and the field's comment says so.

The header comment says the other value plays "with episode index 0". The comment above the call says the same, so both need rewording. The index is not validated here. A negative or too-large value goes straight to playEpisode, which probably already copes with whatever index the other callers hand it. That still has to be checked there rather than guarded in this listener.

For example, take player type 2, a null session, n = 1 and a listener built with episodeIndex 3. Today this calls playEpisode(details, media, 0, history, url of item 1). Afterwards it calls playEpisode(details, media, 3, history, url of item 1). A listener built with the old constructor still passes 0. A test should pin three things. The old constructor yields index 0. The new one forwards its value. The connected-session path and the player-type-1 dialog path are unaffected.

@@ -4,7 +4,7 @@
  * otherwise. Without a connected session, the preference player type decides. A value of 1 builds
  * a full-width bottom dialog with four player option rows and a close button, and each row
  * listener gets the host, qualities, position n and media. Any other value plays at once through
- * playEpisode with episode index 0.
+ * playEpisode with the episode index given at construction, 0 unless a caller supplies one.
  */
 package app.callbacks3;
 
@@ -37,13 +37,23 @@
     public final ArrayList qualities;
     public final Media media;
     public final History history;
+    /**
+     * Episode index handed to playEpisode when the preference player plays at once. The cast
+     * path and the bottom player dialog do not use it.
+     */
+    public final int episodeIndex;
 
     public CastSessionDialogClickListener(ListenerHost owner, CastSession castSession, ArrayList qualities, Media media, History history) {
+        this(owner, castSession, qualities, media, history, 0);
+    }
+
+    public CastSessionDialogClickListener(ListenerHost owner, CastSession castSession, ArrayList qualities, Media media, History history, int episodeIndex) {
         this.owner = owner;
         this.castSession = castSession;
         this.qualities = qualities;
         this.media = media;
         this.history = history;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -98,8 +108,9 @@
                 dialog.getWindow().setAttributes(params);
                 return;
             }
-            // The episode index is fixed at 0 here, while other callers pass a selected index.
-            HistoryAdapter.MediaDetailsHolder.playEpisode(details, media, 0, history, ((ServerItem) q.get(n)).url);
+            // The episode index comes from the constructor and defaults to 0 for callers that
+            // do not pick one.
+            HistoryAdapter.MediaDetailsHolder.playEpisode(details, media, this.episodeIndex, history, ((ServerItem) q.get(n)).url);
         }
     }
 }
